Binding this screen is not all-or-nothing. If the layout lacks one of the required views, or one has the wrong type, the binding constructor throws only after it has already filled some of the activity's view fields and attached click listeners to the rows found earlier. The caller gets no binding object back, so nothing can ever call unbind to clear those fields or detach those listeners. The activity is left half bound, with rows that still call into it. A failed binding should leave the activity exactly as it was, with the same exception as today.

The constructor does its work strictly in sequence. It first stores the activity in `this.target`. Then it looks up `tv_nickname`, `flex_tag`, `flex_phone` and `tv_desc` and writes each result straight into the matching field on the activity. After that it handles the rows one at a time. It finds `rl_nickname`, stores it in `viewNickname` and gives it a `DebouncingOnClickListener`. It then does the same for `rl_tag`, `rl_phone` and `rl_desc`. Each `Utils.findRequiredView` and `Utils.findRequiredViewAsType` call throws if its id is missing or the view has the wrong type, as the existing comment says of `Utils.findRequiredViewAsType`.

The problem is where those throws can land. Every lookup after the first one happens after earlier lookups have already changed something. The activity's fields may be set, `this.target` is set, and some rows may already hold a listener. When the constructor throws, the caller never receives the binding object, so it cannot call `unbind`. That is the only code that nulls the activity's fields and calls `setOnClickListener(null)` on the rows. Whatever the constructor did before the failure stays in place for good.

Take a layout that has every view except `rl_desc`. Today `tvNickname`, `flexTag`, `flexPhone` and `tvDesc` all end up non-null on the activity. `rl_nickname`, `rl_tag` and `rl_phone` each hold a listener that calls `target.onViewClicked`. Then the `rl_desc` lookup throws with the description "method 'onViewClicked'". If the activity or some caller catches that and carries on, three rows react to taps and call into a screen whose binding officially failed. The activity also holds field values it may treat as proof of a successful bind. A missing `flex_phone` is a milder case: `tvNickname` and `flexTag` are already written, and no listener is attached yet. The activity is still left in a state that no code path created on purpose.

I want binding to be all-or-nothing. I will do every lookup first, the four display views and the four rows, into local variables. Only when all eight have been found will the constructor assign `this.target`, write the four fields on the activity, store the four rows in `viewNickname`, `viewTag`, `viewPhone` and `viewDesc`, and attach the listeners. Lookups only read from `source`. If one of them throws, nothing has been written anywhere and there is nothing to undo.

I also considered keeping the current order and wrapping the constructor in a try block, so that a catch could undo whatever had happened before rethrowing. That would need its own bookkeeping of which fields and rows were reached, and the rollback logic would be about as long as the binding itself. It is also easy to get wrong when a view is added later. The file already suggests the simpler split: `unbind` treats the stored fields as the complete record of what was attached. Reordering makes that record exist only when it is whole, and no rollback path is needed.

The lookup order stays the same: `tv_nickname`, `flex_tag`, `flex_phone`, `tv_desc`, then `rl_nickname`, `rl_tag`, `rl_phone`, `rl_desc`. So when several views are missing, the first one reported, and the exception type and description text, are unchanged. Callers that expect a particular failure for a broken layout still get it. On success the end state is the same as today. The same four fields hold the same views, the same four rows have a debouncing listener that forwards to `target.onViewClicked(v)`, and `unbind` finds everything it expects. The anonymous listeners still capture the final constructor parameter `target`, so their behaviour does not change.

The shared `View view;` scratch variable goes away, because each row now gets its own local that is later copied into its field. The attach calls then go through `viewNickname`, `viewTag`, `viewPhone` and `viewDesc` directly. I will name the locals after the views they hold (`tvNickname`, `flexTag`, `rlNickname` and so on). These names cannot clash with anything in this class, because the display fields live on the activity and are always reached through `target.`. The comment about lookups failing with the quoted description moves to the top of the constructor and now also explains why the lookups come first. The class header comment gets one sentence saying that a failed lookup leaves the activity untouched, since that is now part of the contract.

Edge cases are few. If `source` is null, the first lookup fails just as it does today, now with nothing assigned beforehand. If the activity already had values in its view fields from an earlier binding, a failed rebind no longer overwrites some of them and leaves the rest stale. The field comment on `target` still holds: it is set in the constructor and cleared by `unbind`. The difference is that it is set only on success.

A test should inflate a layout missing `rl_desc` and construct the binding inside an assertion that expects the exception. Afterwards it should check that `tvNickname`, `flexTag`, `flexPhone` and `tvDesc` on the activity are still null. It should also check that tapping `rl_nickname`, `rl_tag` and `rl_phone` never reaches `onViewClicked`, or assert directly that they have no click listener. A second case should drop `tv_nickname` and confirm the exception still names that field, which shows the reported failure has not shifted. A complete layout should still bind, forward each row's click, and unbind cleanly once.

@@ -1,7 +1,8 @@
 /*
  * Binds SetRemarkAndTagActivity's views and click handlers in ButterKnife's binding style. The
  * constructor looks up four display fields and four clickable rows in source and sends each row's
- * clicks to target.onViewClicked. unbind reverses this and may run only once.
+ * clicks to target.onViewClicked. All lookups happen before anything is assigned or attached, so a
+ * failed lookup leaves target untouched. unbind reverses this and may run only once.
  */
 package com.telvoro.sschat.ui.friend;
 
@@ -37,43 +38,49 @@
 
   @UiThread
   public SetRemarkAndTagActivity_ViewBinding(final SetRemarkAndTagActivity target, View source) {
+    // findRequiredViewAsType and findRequiredView fail with the quoted description if the id is
+    // missing or the view has the wrong type, so the layout must contain all eight views. Every
+    // lookup is done before target is touched, so such a failure cannot leave the activity half
+    // bound with listeners that no unbind call could ever detach.
+    TextView tvNickname = Utils.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tvNickname'", TextView.class);
+    FlexboxLayout flexTag = Utils.findRequiredViewAsType(source, R.id.flex_tag, "field 'flexTag'", FlexboxLayout.class);
+    FlexboxLayout flexPhone = Utils.findRequiredViewAsType(source, R.id.flex_phone, "field 'flexPhone'", FlexboxLayout.class);
+    TextView tvDesc = Utils.findRequiredViewAsType(source, R.id.tv_desc, "field 'tvDesc'", TextView.class);
+    View rlNickname = Utils.findRequiredView(source, R.id.rl_nickname, "method 'onViewClicked'");
+    View rlTag = Utils.findRequiredView(source, R.id.rl_tag, "method 'onViewClicked'");
+    View rlPhone = Utils.findRequiredView(source, R.id.rl_phone, "method 'onViewClicked'");
+    View rlDesc = Utils.findRequiredView(source, R.id.rl_desc, "method 'onViewClicked'");
+
+    // Only now, with every lookup done, is anything written into target or attached to a row.
     this.target = target;
-
-    View view;
-    // findRequiredViewAsType fails with the quoted description if the id is missing or the view
-    // has the wrong type, so the layout must contain all four views.
-    target.tvNickname = Utils.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tvNickname'", TextView.class);
-    target.flexTag = Utils.findRequiredViewAsType(source, R.id.flex_tag, "field 'flexTag'", FlexboxLayout.class);
-    target.flexPhone = Utils.findRequiredViewAsType(source, R.id.flex_phone, "field 'flexPhone'", FlexboxLayout.class);
-    target.tvDesc = Utils.findRequiredViewAsType(source, R.id.tv_desc, "field 'tvDesc'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.rl_nickname, "method 'onViewClicked'");
-    viewNickname = view;
+    target.tvNickname = tvNickname;
+    target.flexTag = flexTag;
+    target.flexPhone = flexPhone;
+    target.tvDesc = tvDesc;
+    viewNickname = rlNickname;
+    viewTag = rlTag;
+    viewPhone = rlPhone;
+    viewDesc = rlDesc;
     // All four rows share one handler, and onViewClicked switches on the view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewNickname.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_tag, "method 'onViewClicked'");
-    viewTag = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewTag.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_phone, "method 'onViewClicked'");
-    viewPhone = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewPhone.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_desc, "method 'onViewClicked'");
-    viewDesc = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewDesc.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
